Restarting the complaint list behaves differently depending on what triggered it. Old rows can stay drawn after the data behind them is gone. A filter change does not restart scrolling cleanly, and may show no progress after an earlier swipe. Clearing a search that was refreshed by swiping leaves its results under an empty box, while clearing text never searched loses the reader's page position. An offline keyboard search blocks later ones. Every restart should begin from the same clean state, with old rows disappearing at once, and unsearched text should leave the list alone.

The screen keeps one set of paging state, and each trigger that starts the list over resets that state by hand. The keyboard search, the swipe refresh, the emptied search box, the two service radio buttons, and the Cancel and Save buttons of the filter dialog all carry their own copy of the steps. The copies have drifted apart, and each difference shows up as a small fault for the person using the screen.

The most serious fault is common to all of them. Each copy calls membersList.clear() and sends a request, but none tells the adapter at that moment. The adapter works on that same list, so until a reply arrives the RecyclerView still believes in rows that no longer exist. With 100 rows loaded, a tap on the broadband button leaves 100 positions known to the view and 0 items behind them. Scrolling during that wait can bind a position that is out of range, and a failed request probably leaves the screen in that state indefinitely.

The filter dialog has two more gaps. The Save branches and the Cancel reload never call resetState() on the scroll listener, although the radio buttons, the swipe and the keyboard search all do. That listener probably remembers how many items it last saw, so a filtered list can begin with a stale count. Neither button touches fromSwipeRefresh either. If the last load came from a swipe, the flag is still true, and the filter load is then taken for a swipe load and probably shows no progress dialog.

Cancel also leaves isTextChanged as it was, whereas Save sets it to false. If a search has run and the person cancels the dialog with no filter set, the full list is requested while the flag still claims that the rows come from a search. Anything that later trusts the flag is misled, so a list reload has to clear it whichever button asked for it.

The swipe refresh has the opposite problem. With text in the box it runs the search again but sets isTextChanged to false. Suppose the person searches for 4521, pulls to refresh and then empties the box. Under the present lines the flag is false, so afterTextChanged sends nothing and the results for 4521 stay under an empty box. Under the new lines the repeated search leaves the flag true, emptying the box calls restartList(false), and the full list comes back.

The emptied box has a quieter fault. It sets currentPage and maxPage to 1 before it looks at isTextChanged. Take someone at currentPage 4 with maxPage 5 who types a 7 and deletes it without searching. The present lines leave the rows in place but put both numbers at 1, so the next scroll asks for page 1 rather than page 4. With the new condition nothing happens in that case, currentPage remains 4, and scrolling goes on where it was.

That condition is safe only if isTextChanged is true exactly when the rows belong to a search. This is why the swipe correction and the text correction belong together. If I moved the paging reset under the flag but let the swipe keep clearing it, a swiped search would keep both its rows and its paging when the box is emptied, which would be worse than today.

I want the common steps in one place, so resetPaging() sets both page numbers to 1, clears the rows, notifies the adapter and resets the scroll listener. On top of it, restartList and restartSearch each set the flags that belong to their kind of load and then send the request. Each takes only whether a swipe started it, because that is the one thing that decides how progress is shown: the spinner for a swipe, the dialog for a keyboard search.

One alternative is to add notifyDataSetChanged() next to each existing clear(). That cures the row mismatch but leaves nine copies ready to drift again, and the missing listener reset and flags would still need separate repairs. Another is to keep the old rows until the reply arrives. I reject it because rows for cable would then sit under a selected broadband button, and after a failure they would stay there as if they answered the new choice.

The visible cost is that the list goes blank as soon as a restart begins, including under the swipe spinner. I think that is honest, since the data is already gone at that point today. Offline, the swipe still returns before any reset and keeps its rows, as it does now. It also no longer leaves fromSwipeRefresh set to true when no load was started, because the flag is now set only inside the restart itself.

The keyboard search needs one more correction. It sets isProgressBar to true and refuses to start while that flag is true. Offline there is no request, hence no callback to lower the flag, so one attempt without a connection blocks the keyboard search after the connection returns. Lowering it in the offline branch of the search covers that. The swipe passes through the same method with the flag already false, so the extra assignment does it no harm.

Two details of order matter. In the radio branches the restart has to come before setText(""), because restartList clears isTextChanged and the text watcher then has no reason to send a second request. In resetPaging() the scroll listener is reset after the list is cleared and the adapter notified, so its counters start from an empty list. The request is asynchronous, so running the reset ahead of it rather than behind it makes no difference to the reply.

The keyboard and swipe restarts now also put maxPage at 1, which so far only the other triggers do. That matters only until a reply brings its own maximum, and it stops a page count from one result leaking into the next. The report and complaint details screens open this activity with a plain Intent, so nothing changes for them. Whether a late search reply can still land on a newer list load is a separate matter that has to be checked on its own.

Tests should pin down the state after each trigger, before any reply: an empty list, an adapter reporting no items, and both page numbers at 1. Beyond that I would check that typing and deleting a character at page 4 sends nothing and keeps page 4, that emptying the box after a swiped search sends exactly one list request, that saving a filter after a swipe leaves fromSwipeRefresh false, and that a keyboard search works again after one offline attempt.

@@ -117,12 +117,12 @@
     /**
      * True while a search started from the keyboard is in flight. It stops the keyboard from
      * starting a second search and decides whether callComplaintSearchApi shows the progress
-     * dialog. Both callbacks of that search reset it to false.
+     * dialog. Both callbacks of that search, and its offline branch, reset it to false.
      */
     private boolean isProgressBar;
     /**
-     * Set when a keyboard search runs, or a scroll starts the search for typed text, so that
-     * clearing the search text afterwards reloads the full list exactly once.
+     * True while the rows come from a search, whether the keyboard, a swipe or a scroll started
+     * it, so that clearing the search text afterwards reloads the full list exactly once.
      */
     private boolean isTextChanged;
     private SwipeRefreshLayout swipeRefresh;
@@ -274,13 +274,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (!isProgressBar && etSearch.getText().toString().length() >= 1) {
-                    isTextChanged = true;
-                    currentPage = 1;
-                    membersList.clear();
-                    fromSwipeRefresh = false;
-                    isProgressBar = true;
-                    callComplaintSearchApi();
-                    endlessRecyclerViewScrollListener.resetState();
+                    restartSearch(false);
                 }
                 return false;
             }
@@ -312,26 +306,18 @@
         // Offline, this only shows a message and stops the spinner, leaving the rows as they are.
         // Online, it restarts from page 1 with an empty list. An empty search box also clears all
         // filter flags and reloads the full list. Otherwise the current text is searched again
-        // without a progress dialog, and isTextChanged goes back to false.
+        // without a progress dialog, and clearing the box later still brings the full list back.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromSwipeRefresh = true;
                 if (CommonUtils.isOnline(mContext)) {
-                    currentPage = 1;
-                    membersList.clear();
                     if (etSearch.getText().toString().equalsIgnoreCase("")) {
-                        isTextChanged = false;
                         isPending = false;
                         isResolved = false;
                         isProgress = false;
-                        callComplaintReceivedApi();
-                        endlessRecyclerViewScrollListener.resetState();
+                        restartList(true);
                     } else {
-                        isTextChanged = false;
-                        isProgressBar = false;
-                        callComplaintSearchApi();
-                        endlessRecyclerViewScrollListener.resetState();
+                        restartSearch(true);
                     }
                 } else {
                     CommonUtils.showErrorSnackBar(activity, getResources().getString(R.string.check_internet));
@@ -370,20 +356,12 @@
             public void afterTextChanged(Editable s) {
                 etSearch.getText().toString().trim();
 
-                // An empty box always resets paging to page 1 with maxPage 1. The full list is
-                // reloaded only when isTextChanged shows a search has run. Clearing text that was
-                // never searched therefore sends no request, and resetting the flag keeps repeated
-                // empty edits from reloading again.
-                if (etSearch.getText().toString().length() == 0) {
-                    currentPage = 1;
-                    maxPage = 1;
-                    fromSwipeRefresh = false;
-                    if (isTextChanged) {
-                        membersList.clear();
-                        callComplaintReceivedApi();
-                        isTextChanged = false;
-                        endlessRecyclerViewScrollListener.resetState();
-                    }
+                // The full list is reloaded only when isTextChanged shows that the rows come from
+                // a search. Clearing text that was never searched sends no request and leaves the
+                // rows and the page position alone, so scrolling goes on with the next page. The
+                // restart resets the flag, which keeps repeated empty edits from reloading again.
+                if (etSearch.getText().toString().length() == 0 && isTextChanged) {
+                    restartList(false);
                 }
             }
         });
@@ -449,29 +427,55 @@
                 break;
             case R.id.rb_broadband:
                 AppConstant.clickgetpaid = 2;
-                currentPage = 1;
-                maxPage = 1;
-                membersList.clear();
-                fromSwipeRefresh = false;
-                isTextChanged = false;
-                callComplaintReceivedApi();
+                restartList(false);
                 etSearch.setText("");
                 CommonUtils.hideKeyPad((Activity) mContext);
-                endlessRecyclerViewScrollListener.resetState();
                 break;
             case R.id.rb_cable_tv:
                 AppConstant.clickgetpaid = 1;
-                currentPage = 1;
-                maxPage = 1;
-                membersList.clear();
-                fromSwipeRefresh = false;
-                isTextChanged = false;
-                callComplaintReceivedApi();
+                restartList(false);
                 etSearch.setText("");
                 CommonUtils.hideKeyPad((Activity) mContext);
-                endlessRecyclerViewScrollListener.resetState();
                 break;
         }
+    }
+
+    /**
+     * Puts the shared paging state back to page 1 with no rows. The adapter is notified at once,
+     * so the RecyclerView never works with positions that membersList no longer holds while a
+     * request is on its way or after it has failed.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        maxPage = 1;
+        membersList.clear();
+        mAdapter.notifyDataSetChanged();
+        endlessRecyclerViewScrollListener.resetState();
+    }
+
+    /**
+     * Starts the complaint list over from page 1 with the current service and status filter.
+     *
+     * @param fromSwipe true when the swipe spinner already shows progress
+     */
+    private void restartList(boolean fromSwipe) {
+        resetPaging();
+        isTextChanged = false;
+        fromSwipeRefresh = fromSwipe;
+        callComplaintReceivedApi();
+    }
+
+    /**
+     * Starts the search for the text in the box over from page 1.
+     *
+     * @param fromSwipe true when the swipe spinner already shows progress
+     */
+    private void restartSearch(boolean fromSwipe) {
+        resetPaging();
+        isTextChanged = true;
+        fromSwipeRefresh = fromSwipe;
+        isProgressBar = !fromSwipe;
+        callComplaintSearchApi();
     }
 
     /**
@@ -536,10 +540,7 @@
                     isPending = false;
                     isResolved = false;
                     isProgress = false;
-                    currentPage = 1;
-                    maxPage = 1;
-                    membersList.clear();
-                    callComplaintReceivedApi();
+                    restartList(false);
                 }
                 mDialog.dismiss();
             }
@@ -558,31 +559,19 @@
                     isPending = true;
                     isResolved = false;
                     isProgress = false;
-                    currentPage = 1;
-                    maxPage = 1;
-                    membersList.clear();
-                    isTextChanged = false;
-                    callComplaintReceivedApi();
+                    restartList(false);
                     mDialog.dismiss();
                 } else if (rbResolve.isChecked()) {
                     isResolved = true;
                     isPending = false;
                     isProgress = false;
-                    currentPage = 1;
-                    maxPage = 1;
-                    membersList.clear();
-                    isTextChanged = false;
-                    callComplaintReceivedApi();
+                    restartList(false);
                     mDialog.dismiss();
                 } else if (rbAll.isChecked()) {
                     isResolved = false;
                     isPending = false;
                     isProgress = true;
-                    currentPage = 1;
-                    maxPage = 1;
-                    isTextChanged = false;
-                    membersList.clear();
-                    callComplaintReceivedApi();
+                    restartList(false);
                     mDialog.dismiss();
                 } else {
                     CommonUtils.showErrorSnackBar(activity, getString(R.string.choose_one_option));
@@ -885,6 +874,8 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
+            // Offline, no callback will reset the flag, and the keyboard could not search again.
+            isProgressBar = false;
         }
     }
 
